Password validation only gives a yes or no answer. When a password is rejected, the register and reset-password screens cannot tell the user whether it is too short, too long, made only of digits, only of letters, only of symbols, or contains Chinese characters. They can only show a generic failure, and users have to guess the rule. We want a way to learn which rule a rejected password breaks, so the screens can show a specific hint. The existing yes/no check must keep accepting and rejecting exactly the same strings as today.

Today pswCheck makes two decisions. It first rejects any string that matches the all-symbols pattern "[^a-zA-Z0-9]+$" as a whole. It then requires the whole string to match VerificationCode. That pattern has two lookaheads, (?![0-9]+$) and (?![a-zA-Z]+$), which rule out strings made only of digits or only of letters. Its body, [^\u4E00-\u9FA5]{8,20}, needs 8 to 20 characters, none of them in the U+4E00 to U+9FA5 block. All of this collapses into one boolean. A caller that gets false has no idea which of the five or six conditions failed. RegisterActivity and SetUpNewPasswordActivity branch on pswCheck, and the boolean is all they have to build their message from.

The missing piece is a diagnosis of why a value fails. I want a companion method that returns an int result code, with public constants for each reason. Callers can then switch on it and pick a string resource. I use int constants rather than an enum because the rest of the class is plain static helpers returning primitives, and screens can map ints to resource ids with a simple switch.

The main risk is drift. If I rebuild the rule from separate checks and make pswCheck delegate to them, any small mismatch in regex semantics would change which passwords the app accepts. So pswCheck stays exactly as it is and remains the authority. The new checkPassword calls pswCheck first and returns PSW_OK only when it is true. Only on failure does it work out a reason. Whatever the diagnosis does, it can never turn an accepted password into a rejected one, or the reverse. If no specific rule explains the failure, it falls back to PSW_INVALID rather than claiming success.

The diagnosis still has to be faithful, or the hints would mislead. Three details matter. First, the {8,20} quantifier counts characters as the regex engine sees them, and for a character class that means code points. A surrogate pair counts once. So I measure length with codePointCount rather than length(). Second, the lookaheads sit right after the leading ^ and test only from the start. Inside them, $ can also match just before a final line terminator. Matcher.lookingAt on "[0-9]+$" and "[a-zA-Z]+$" reproduces that behaviour, while matches() would not. Third, the all-symbols test is reused verbatim with matches(), exactly as pswCheck uses it.

The order of the checks decides which hint a user sees when several rules fail at once. I check for a character in the U+4E00 to U+9FA5 block first, because no amount of lengthening fixes that. Next come too short and too long, then only symbols, only digits and only letters. A short all-digit value like "123" therefore reports PSW_TOO_SHORT. That is the more useful hint, since fixing the length is the first step either way.

Some examples under the current and new code. "abc12345" gives true from pswCheck today and true afterwards, and checkPassword returns PSW_OK. "abcdefgh" gives false from pswCheck both before and after. checkPassword finds no Chinese character and a length of 8, so the length checks pass. The all-symbols test fails, the all-digits lookingAt fails, and the all-letters lookingAt succeeds, giving PSW_ONLY_LETTERS. "########" is rejected by pswCheck through the m2 branch, and checkPassword reports PSW_ONLY_SYMBOLS. The empty string fails pswCheck because VerificationCode needs at least 8 characters, and checkPassword reports PSW_TOO_SHORT for length 0.

Some edge cases need care. A null value makes pswCheck throw from matcher(null) today. checkPassword calls pswCheck first, so it throws the same way. I document that the value must not be null rather than invent a new reason code, which would also quietly change pswCheck's contract if I folded it in. A value like "12345678" followed by a newline fails today because of the $-before-terminator behaviour in the lookahead. Under the new method it is 9 code points with no Chinese character and not all symbols, and lookingAt on "[0-9]+$" succeeds, so it reports PSW_ONLY_DIGITS, which matches what the lookahead rejected. PSW_INVALID should be practically unreachable, but it keeps the method honest if VerificationCode is ever changed without updating the diagnosis.

The patterns are compiled inside the method, as pswCheck and isNum already do. This keeps the file's style, and password checks run once per button press, so there is no cost worth optimising. VerificationCode stays a public mutable field, untouched, because other code may read it. pswCheck also keeps its existing comment about all-symbol strings, which stays accurate. I add a short javadoc on pswCheck saying it is the rule checkPassword defers to. I also extend the header comment of the class to mention the new diagnosis, so the summary at the top is no longer incomplete.

Nothing else in the file changes. isNum, checkEmail and the network flag methods are unrelated to password reasons. The callers of pswCheck compile and behave as before. Screens can move to checkPassword whenever they want richer messages.

A test should pin down one thing above all: for every input, checkPassword(value) == PSW_OK exactly when pswCheck(value) is true. Useful inputs are "abc12345", "abcdefgh", "12345678", "########", "", "abc1", a 21-character mix of letters and digits, a valid password with a Chinese character appended, a digit string with a trailing newline, and a mix that uses a supplementary-plane character to check the code-point counting. For each, the test should assert the specific reason code, to fix the precedence order.

Finally, I keep the constant values stable from the start, with 0 for OK and small positive ints for the reasons. Screens may persist or log them later, and renumbering would be confusing.

@@ -1,7 +1,8 @@
 /*
  * Static input checks and a network-availability flag. Regexes validate positive integers, email
  * addresses and passwords. verifyNetwork queries ConnectivityManager and stores its answer in a
- * shared static flag, which getNetWorkState later reads without querying again.
+ * shared static flag, which getNetWorkState later reads without querying again. checkPassword
+ * explains which rule a password rejected by pswCheck breaks, so screens can show a specific hint.
  */
 package com.garremex.edgelessorder.utils.globa;
 
@@ -24,6 +25,17 @@
 	 * and "12345678" fail.
 	 */
 	public static String VerificationCode = "^(?![0-9]+$)(?![a-zA-Z]+$)^[^\u4E00-\u9FA5]{8,20}$";      //限制8-20位字母数字（两种组合）
+
+	/** Result codes of checkPassword; PSW_OK is returned exactly when pswCheck is true. */
+	public static final int PSW_OK = 0;
+	public static final int PSW_TOO_SHORT = 1;
+	public static final int PSW_TOO_LONG = 2;
+	public static final int PSW_ONLY_DIGITS = 3;
+	public static final int PSW_ONLY_LETTERS = 4;
+	public static final int PSW_ONLY_SYMBOLS = 5;
+	public static final int PSW_HAS_CHINESE = 6;
+	/** Rejected by pswCheck for a reason none of the codes above describes. */
+	public static final int PSW_INVALID = 7;
 
 	/**
 	 * Accepts only digits with no leading zero and a length of at least level; str must not be
@@ -85,6 +97,9 @@
 		}
 	}
 
+	/**
+	 * The authoritative password rule; checkPassword defers to it and only explains its failures.
+	 */
 	public static boolean pswCheck(String value) {
 		Pattern p = Pattern.compile(VerificationCode);
 
@@ -99,4 +114,37 @@
 		Matcher nameMatcher = p.matcher(value);
 		return nameMatcher.matches();
 	}
+
+	/**
+	 * Returns PSW_OK when pswCheck accepts value, otherwise the first broken rule in this order:
+	 * Chinese character, too short, too long, only symbols, only digits, only letters. value must
+	 * not be null. For example, "abcdefgh" gives PSW_ONLY_LETTERS and "abc1" gives PSW_TOO_SHORT.
+	 */
+	public static int checkPassword(String value) {
+		if (pswCheck(value)) {
+			return PSW_OK;
+		}
+		if (Pattern.compile("[\u4E00-\u9FA5]").matcher(value).find()) {
+			return PSW_HAS_CHINESE;
+		}
+		// Counted in code points, as the {8,20} quantifier of VerificationCode counts them.
+		int length = value.codePointCount(0, value.length());
+		if (length < 8) {
+			return PSW_TOO_SHORT;
+		}
+		if (length > 20) {
+			return PSW_TOO_LONG;
+		}
+		if (Pattern.compile("[^a-zA-Z0-9]+$").matcher(value).matches()) {
+			return PSW_ONLY_SYMBOLS;
+		}
+		// lookingAt mirrors the lookaheads of VerificationCode, which test from the start only.
+		if (Pattern.compile("[0-9]+$").matcher(value).lookingAt()) {
+			return PSW_ONLY_DIGITS;
+		}
+		if (Pattern.compile("[a-zA-Z]+$").matcher(value).lookingAt()) {
+			return PSW_ONLY_LETTERS;
+		}
+		return PSW_INVALID;
+	}
 }
